When the SMS recommend test fails, it says little about why. If the screen never sends an SMS, the test dies with a bare NullPointerException. If a contact is texted after a failure, or a receiver is left behind, the failure doesn't say who or which one. The failure messages should name the missing or unexpected SMS and the leftover receivers.

`answerLastSms` reads `sms().getLastSentTextMessageParams()` and goes straight on to `params.getSentIntent()`. If the screen has not sent the next SMS, `params` is null and the test throws a NullPointerException inside the helper. That happens if the screen did not move on after `Activity.RESULT_OK`, or if `btn_send_sms` did nothing. The trace does not say which answer was expected or that no message was pending. A missing sent PendingIntent would also fail deep inside `shadowOf(...)`. The same goes for the end of the test. `assertNull("李四 is dropped", ...)` probably prints only an object reference, since `TextSmsParams` likely has no useful `toString`. The receiver check is a bare `assertTrue(... .isEmpty())` that reports nothing about what is still registered.

I want each check to say what it saw. The helper should first assert that an SMS is pending, with a message naming the result code it was about to replay. It should then assert that the SMS carries a sent intent, naming the destination. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, so the imports stay as they are. The dropped-contact check keeps its `assertNull` but appends the destination address of any unexpected SMS. The receiver check keeps its `isEmpty()` condition and puts the list of leftover receivers in its message. No check is loosened. Every condition that passes today still passes, and only the failure text changes.

Take a run where the screen stops after the first OK answer. The second call, `answerLastSms(SmsManager.RESULT_ERROR_GENERIC_FAILURE)`, finds no pending SMS. Today it throws a NullPointerException from the helper. With the new check it fails with "no SMS was waiting to be answered with result code 1". Now take a screen that wrongly texts 李四 after the failure. The message becomes "李四 is dropped, but an SMS went to 13800000004" instead of a hash-code string.

The message strings call `getDestinationAddress()` only after null has been ruled out. `extra == null ? ""` keeps the passing case from dereferencing null. I update the helper's comment so it says that a missing SMS is reported.

@@ -123,22 +123,30 @@
 		// to the last remaining contact.
 		assertEquals("13800000003 " + text, answerLastSms(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
 		assertEquals("周五 短信发送失败", ShadowToast.getTextOfLatestToast());
-		assertNull("李四 is dropped", sms().getLastSentTextMessageParams());
+		ShadowSmsManager.TextSmsParams extra = sms().getLastSentTextMessageParams();
+		assertNull("李四 is dropped, but an SMS went to " + (extra == null ? "" : extra.getDestinationAddress()),
+				extra);
 
 		// Going back must clear the selected contacts and leave no receiver registered for the
-		// SMS-sent action.
+		// SMS-sent action. A failure lists the receivers still registered.
 		screen.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ContactCache.getInstance().getSelectedList());
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.snail.mobile.SEND_REG_SMS")).isEmpty());
+		Intent sentAction = new Intent("com.snail.mobile.SEND_REG_SMS");
+		assertTrue("receivers left for the SMS-sent action: " + shadowOf(app).getReceiversForIntent(sentAction),
+				shadowOf(app).getReceiversForIntent(sentAction).isEmpty());
 	}
 
 	/** the number and text of the last SMS, after the radio answered it with the code */
 	static String answerLastSms(int resultCode) {
 		// Reads and then clears the last SMS, so the next call sees only the one sent after it.
-		// This relies on the screen sending one SMS at a time, each after the previous answer.
+		// This relies on the screen sending one SMS at a time, each after the previous answer. If
+		// no SMS is pending, or it has no sent intent, the failure names the code or the number.
 		ShadowSmsManager.TextSmsParams params = sms().getLastSentTextMessageParams();
+		assertTrue("no SMS was waiting to be answered with result code " + resultCode, params != null);
 		sms().clearLastSentTextMessageParams();
+		assertTrue("the SMS to " + params.getDestinationAddress() + " carries no sent PendingIntent",
+				params.getSentIntent() != null);
 		Intent sent = shadowOf(params.getSentIntent()).getSavedIntent();
 		// The saved intent is delivered as an ordered broadcast starting with the given result
 		// code, so the screen's receiver sees it as the radio's outcome.
